In PayPerUseActivity, every view is fetched by id and cast to its widget type at the moment it is used. The click handlers for the send-slip row and the cancel button each fetch the same panel and the same label again on every tap. The handler bodies are hard to read, and the id and widget type of a shared view are stated twice and can drift apart. Each view's id and type should be stated once, and the handlers should say only what they do. What the user sees on each tap must stay exactly the same.

The awkwardness is in how this screen reaches its views. bindObject and bindEvent call findViewById with an explicit type argument wherever a view is needed, and the click listeners do the same inside their bodies. The send-slip row's listener looks up R.id.line_select_slip to make it visible and R.id.tv_send_slip to set its colour. The cancel button's listener then repeats both lookups with the same ids and the same widget types, just to hide the panel and set the same colour.

This causes two problems. The first is readability: the interesting part of each line, such as setting visibility to View.GONE, comes after a long lookup expression. The second is duplication: the fact that line_select_slip is a LinearLayoutCompat and tv_send_slip is an AppCompatTextView is written in two places. If the layout changed one of those types, both handlers would have to follow, and a missed one would compile and fail only when somebody tapped it. The repeated search of the view tree is a smaller cost, and I would not make the change for speed alone.

I want one private property per view, declared at the top of the class with by lazy. Each property carries the id and the widget type, and everything else uses its name. I derive the names from the ids, so line_select_slip becomes lineSelectSlip and inc_help becomes incHelp, which keeps the link to the layout obvious. All eight views get this treatment, including those used only once, because a mixture of properties and inline lookups would leave the reader with two conventions in one small class.

Laziness matters here. A plain val initialised with findViewById would run during construction, before onCreate has set the layout that the header comment says both bind functions need. With lazy, the lookup waits until the property is first read. The ordering requirement in that comment therefore still holds, and I extend the comment to say that views are looked up on first use. The default thread-safe mode of lazy is more than a UI class needs, but its cost is negligible and the shorter form reads better.

The other candidate is lateinit var properties filled in bindObject, and the function's name almost invites it. I decide against it because it makes the properties mutable and ties bindEvent to bindObject having run first. Today bindEvent does its own lookups and needs only the layout. Both functions are public, so I prefer not to add an ordering rule between them. Generated view binding would also remove the lookups, but it probably needs a build setting and would alter how the layout is inflated, which is too much for a tidy-up of one class.

Take a user who taps the send-slip row three times and then taps cancel. Under the present lines each row tap performs two lookups and the cancel tap performs two more, so eight lookups happen inside the handlers. Under the new lines the first row tap resolves lineSelectSlip and tvSendSlip, and the remaining three taps reuse them, so there are two. The visible result is the same in both cases: the panel is View.VISIBLE after each row tap and View.GONE after cancel, and the label has the colour colorGrayDoubleDark throughout.

The failure behaviour for a wrong id is also preserved. If line_select_slip were absent from the layout, the present code would fail when the row is tapped, not when the screen opens. The lazy property is first read in that same handler, so the failure comes at the same moment. Keeping a view in a property is safe as long as the layout is set once per activity instance, which is how the header comment describes onCreate. A recreated activity is a new object with fresh properties, so no view from an earlier instance is carried over.

I deliberately leave some things alone. Both handlers set the label to the same colour, which makes a shared helper tempting, but the two taps mean opposite things and each handler is only two short statements once the lookups are gone. The colour lookup through ContextCompat.getColor stays where it is, so it is still resolved on every tap. The confirm handler still creates a new SendSlipDialoFragment with "#0001" each time.

Two comments are affected. The remark that inc_help is looked up as a plain View, so that any view type works, belongs to the lookup, so it moves with it to the incHelp property. The new properties also need a short comment saying that the first read must come after the layout is set. Nothing changes for callers: HomePackageActivity starts this screen with an Intent on its class, PackagesTest pairs the class with "#0001", and the new properties are private.

A test should pin the panel's behaviour over repeated taps, because that is where a held view replaces a fresh lookup. It should tap the row and expect line_select_slip to be visible, tap cancel and expect it to be gone, then tap the row again and expect it to be visible once more, checking the colour of tv_send_slip after each step. The test should fetch the views from the activity by id itself, so that it also proves the properties point at the views on screen. It is also worth checking that confirm still passes "#0001" to the dialog.

@@ -2,7 +2,8 @@
  * Runs a full-screen pay-per-use screen. It renders an HTML terms text, then wires the taps. The
  * back arrow closes the screen, and the send-slip row reveals a selection panel and recolours its
  * label. Cancel hides the panel, confirm shows a SendSlipDialoFragment, and the help bar opens
- * HelpActivity. bindObject and bindEvent both need the layout that onCreate sets first.
+ * HelpActivity. The views are looked up on first use, so bindObject and bindEvent both need the
+ * layout that onCreate sets first.
  */
 package com.solsaria.smileguard.ui.smgpackage
 
@@ -22,6 +23,37 @@
 import com.solsaria.smileguard.ui.help.HelpActivity
 
 class PayPerUseActivity : AppCompatActivity() {
+    /*
+     * Each view is looked up by id when it is first read and then kept for the life of the
+     * activity. The first read must come after onCreate has set the layout.
+     */
+    private val tvTermOfUseDescOpt by lazy {
+        findViewById<AppCompatTextView>(R.id.tv_term_of_use_desc_opt)
+    }
+    private val imgPrev by lazy {
+        findViewById<AppCompatImageView>(R.id.img_prev)
+    }
+    private val lineSendSlip by lazy {
+        findViewById<LinearLayoutCompat>(R.id.line_send_slip)
+    }
+    private val lineSelectSlip by lazy {
+        findViewById<LinearLayoutCompat>(R.id.line_select_slip)
+    }
+    private val tvSendSlip by lazy {
+        findViewById<AppCompatTextView>(R.id.tv_send_slip)
+    }
+    private val btnSelectSlipCancel by lazy {
+        findViewById<AppCompatButton>(R.id.btn_select_slip_cancel)
+    }
+    private val btnConfirmSendSlip by lazy {
+        findViewById<AppCompatButton>(R.id.btn_confirm_send_slip)
+    }
+
+    // inc_help is looked up as a plain View, so any view type under that id works.
+    private val incHelp by lazy {
+        findViewById<View>(R.id.inc_help)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         supportActionBar?.hide()
         super.onCreate(savedInstanceState)
@@ -36,36 +68,35 @@
      * separates block elements such as paragraphs with blank lines.
      */
     fun bindObject() {
-        findViewById<AppCompatTextView>(R.id.tv_term_of_use_desc_opt).text = HtmlCompat.fromHtml(
+        tvTermOfUseDescOpt.text = HtmlCompat.fromHtml(
             getString(R.string.term_of_use_desc_opt),
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
     }
 
     fun bindEvent() {
-        findViewById<AppCompatImageView>(R.id.img_prev).setOnClickListener { finish() }
+        imgPrev.setOnClickListener { finish() }
 
         // Besides showing the panel, this sets the label's colour from a colour resource each time
         // the row is tapped.
-        findViewById<LinearLayoutCompat>(R.id.line_send_slip).setOnClickListener {
-            findViewById<LinearLayoutCompat>(R.id.line_select_slip).visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.tv_send_slip).setTextColor(ContextCompat.getColor(this, R.color.colorGrayDoubleDark))
+        lineSendSlip.setOnClickListener {
+            lineSelectSlip.visibility = View.VISIBLE
+            tvSendSlip.setTextColor(ContextCompat.getColor(this, R.color.colorGrayDoubleDark))
         }
 
-        findViewById<AppCompatButton>(R.id.btn_select_slip_cancel).setOnClickListener {
-            findViewById<LinearLayoutCompat>(R.id.line_select_slip).visibility = View.GONE
-            findViewById<AppCompatTextView>(R.id.tv_send_slip).setTextColor(ContextCompat.getColor(this, R.color.colorGrayDoubleDark))
+        btnSelectSlipCancel.setOnClickListener {
+            lineSelectSlip.visibility = View.GONE
+            tvSendSlip.setTextColor(ContextCompat.getColor(this, R.color.colorGrayDoubleDark))
         }
 
-        findViewById<AppCompatButton>(R.id.btn_confirm_send_slip).setOnClickListener {
+        btnConfirmSendSlip.setOnClickListener {
             // Each tap builds and shows a new dialog with a null tag, passing this screen's fixed
             // string.
             val df = SendSlipDialoFragment.newInstance("#0001")
             df.show(supportFragmentManager, null)
         }
 
-        // inc_help is looked up as a plain View, so any view type under that id works.
-        findViewById<View>(R.id.inc_help).setOnClickListener {
+        incHelp.setOnClickListener {
             startActivity(Intent(this, HelpActivity::class.java))
         }
     }
